The reflective read and write paths of the int enum converter each repeat the same pair of null checks on the receiver and the field. If one side is changed, say a check is added or a parameter name in a message is adjusted, the other can silently drift. Both paths should share one definition of what counts as a valid field target, with no change in behaviour.

Today readField2 and writeField2 each start with the same two statements. They call Preconditions.requireNonNull on receiver with the name "receiver", then on field with the name "field", both passing this as the source. Only after those checks does readField2 call field.getInt and writeField2 call field.setInt with checkInteger(value). The checks are copied word for word. Nothing ties the two copies together, so a later change to one, such as a reworded parameter name or an extra precondition on the field's type, would leave the other path checking something different. For a converter whose reading and writing must stay symmetric, that is an awkward place for duplication.

I want one private method, checkFieldTarget, that takes the receiver and the field and runs exactly those two requireNonNull calls, in the same order and with the same names and this. Both accessors then start with a single call to it. The file already handles the value side this way: checkInteger holds the Integer check that writeToValues, writeField2 and formatValue all share. A matching helper for the target side fits that pattern. I considered folding the checks into a generic wrapper that takes the read or write as a callback. That would add an interface just to save two lines, and it would hide the getInt and setInt calls that make these methods easy to read. A plain void helper keeps each accessor short and direct.

Ordering matters for which exception a caller sees. The helper checks receiver before field, as the current lines do, so a call with both null still reports "receiver" first. In writeField2 the helper runs before checkInteger(value), as the two inline checks do now, so a null target is still reported ahead of a bad value. For example, writeField2(obj, null, 3) fails today on the "field" check, and it will fail on the same check inside the helper. writeField2(obj, f, null) passes both target checks today and then fails in checkInteger with the "value类型必须是Int类型，现在类型为null" message. The new code does the same, because the helper does not touch value. readField2(null, f) throws from the "receiver" check before and after.

No signatures change. readField2 and writeField2 keep their final modifiers and throws clauses, and the new method is private, so subclasses such as the anonymous one built with the names Small and Large and the values 1 and 9 see nothing new. parseText, formatValue, the maps and the constructor are untouched. The helper lives next to readField2 so that it sits with the code that uses it.

A test should pin the behaviour that the shared helper now carries. A null receiver passed to readField2 or writeField2 should throw with the "receiver" parameter. A null field should throw with "field". A valid target with a non-Integer value on the write path should still reach checkInteger and fail there. A valid int field should round-trip a value such as 9 through writeField2 and readField2.

@@ -89,9 +89,19 @@
     protected final Object readField2(final Object receiver, final Field field)
             throws IllegalArgumentException, IllegalAccessException
     {
+        checkFieldTarget(receiver, field);
+        return field.getInt(receiver);
+    }
+
+    /**
+     * Shared target check for the reflective read and write paths. A null receiver throws first,
+     * then a null field, so both paths report the same parameter in the same order before the
+     * field is touched.
+     */
+    private void checkFieldTarget(final Object receiver, final Field field)
+    {
         Preconditions.requireNonNull(receiver, "receiver", this);
         Preconditions.requireNonNull(field, "field", this);
-        return field.getInt(receiver);
     }
 
     @Override
@@ -106,8 +116,7 @@
             final Field field, final Object value)
             throws IllegalArgumentException, IllegalAccessException
     {
-        Preconditions.requireNonNull(receiver, "receiver", this);
-        Preconditions.requireNonNull(field, "field", this);
+        checkFieldTarget(receiver, field);
         field.setInt(receiver, checkInteger(value));
     }
 
